The splash screen leaves as soon as the profile load reports a result, so a fast success or an immediate failure makes it flash by. Keep the splash visible for at least one second before moving to the welcome or home page, and let slower loads continue without extra waiting. Leaving the app during that second must not trigger navigation in the background.

Both observers navigate directly from the callback: the failure one calls `viewModel.moveToWelcomePage()` and the success one calls `viewModel.moveToHomePage(profile)`. Nothing relates that moment to when `setUI` puts the Compose content on screen, so the time the splash stays visible is simply the time the load takes. If a failure arrives 150 ms after `setUI` runs, the user sees the splash for about 150 ms, which looks like a flicker.

I want a lower bound on display time, not a fixed delay added to every start. So I record `SystemClock.elapsedRealtime()` in `setUI` and, when a result arrives, wait only for what remains of 1000 ms. The failure at 150 ms is then posted with a delay of 850 ms. A success that arrives after 2400 ms gets a delay of 0, because the negative remainder is clamped, so it navigates on the next pass of the main looper instead of inside the observer callback. I prefer the elapsed clock to wall time because a change of the system time must not stretch or shorten the wait.

Only the navigation waits. `Constants.isLogged` and `updateConfigurationFromMeApi(profile)` are still applied as soon as the result is delivered, so the shared configuration is ready before the home page opens. A null profile keeps its current behaviour: it sets the flag and requests no navigation. Delaying the whole observer body would be simpler to describe, but it would hold back state that has no reason to wait.

The delay introduces a lifecycle problem that the direct calls do not have. `LiveData` delivers to `viewLifecycleOwner` only while it is started, whereas a posted runnable would also fire after the user has left the app, when a fragment transaction may no longer be safe. I therefore keep the requested move in `pendingNavigation`, remove the callback in `onStop`, and schedule it again in `onStart`. Time spent in the background counts towards the second, so a user who returns later moves on without a further wait. A coroutine tied to the lifecycle would also work, but it probably needs an extra lifecycle dependency, and `View.postDelayed` covers this small case. If a second result arrives during the wait, it replaces the first, so only the latest destination is opened.

A test should pin down four things: a result at 150 ms does not navigate before 1000 ms, a result at 2400 ms navigates without additional delay, stopping the fragment during the wait prevents navigation until it starts again, and two results during the wait lead to one move. It should also check that `isLogged` changes immediately in the early case. How `SplashViewModel` performs the moves still has to be checked, in case it already applies a delay of its own.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,15 @@
 
     var applicationActivityViewModel: ApplicationActivityViewModel? = null
 
+    private var splashShownAt = 0L
+    // The move to the next page, kept until the splash has been visible long enough.
+    private var pendingNavigation: (() -> Unit)? = null
+    private val navigationRunnable = Runnable {
+        val navigate = pendingNavigation
+        pendingNavigation = null
+        navigate?.invoke()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SplashFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -63,7 +73,7 @@
         // from being added twice when the view is recreated.
         viewModel.listenGetProfileFail().observe(viewLifecycleOwner, {
             Constants.isLogged = false
-            viewModel.moveToWelcomePage()
+            navigateAfterMinimumTime { viewModel.moveToWelcomePage() }
         })
 
         viewModel.listenGetProfileSuccess().observe(viewLifecycleOwner, { profile ->
@@ -71,12 +81,40 @@
             // A null profile still sets isLogged to true but triggers no navigation.
             if (profile != null) {
                 applicationActivityViewModel!!.updateConfigurationFromMeApi(profile)
-                viewModel.moveToHomePage(profile)
+                navigateAfterMinimumTime { viewModel.moveToHomePage(profile) }
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        schedulePendingNavigation()
+    }
+
+    override fun onStop() {
+        // Navigation must not run in the background; onStart schedules it again.
+        binding.root.removeCallbacks(navigationRunnable)
+        super.onStop()
+    }
+
+    private fun navigateAfterMinimumTime(navigate: () -> Unit) {
+        pendingNavigation = navigate
+        schedulePendingNavigation()
+    }
+
+    private fun schedulePendingNavigation() {
+        if (pendingNavigation == null) return
+        val elapsed = SystemClock.elapsedRealtime() - splashShownAt
+        binding.root.removeCallbacks(navigationRunnable)
+        binding.root.postDelayed(navigationRunnable, (MINIMUM_SPLASH_MILLIS - elapsed).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val MINIMUM_SPLASH_MILLIS = 1000L
+    }
+
     private fun setUI(){
+        splashShownAt = SystemClock.elapsedRealtime()
         binding.composeView.setContent {
            // The composable receives both view models so it can read shared configuration and
            // splash state.
